The login dialog bridge spells out the same seventeen-argument call twice in `invoke`, once for the dialog (kind 0) and once for its card (kind 1). The two calls differ only in which composable they name. Anyone who reorders, adds or renames a capture must make the same change in both calls. Because several neighbouring arguments share the type du1, a slip in one copy still compiles and quietly wires the wrong state into the card or the dialog. The argument list should exist once, with the kind deciding only which composable receives it. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`. Case 0 calls `PosLoginPinDialogKt.dialogContent` and case 1 calls `PosLoginPinDialogKt.dialogCardContent`. Each call passes the fifteen captured fields in constructor order, then `(m40) composer` and `(Integer) changed`. Any other kind throws `IllegalStateException("n72 kind " + kind)`. The two argument lists are identical token for token, so the only real decision in the method is which function to call. It is written as two full calls anyway.

That duplication is a real hazard here. `selectedAccount`, `fullName`, `formError`, `username`, `pin`, `phone`, `enteredPin` and `errorMessage` are all du1. If one copy swaps two of them, the compiler says nothing. The constructor's own comment already warns about this and asks the order to match "the two bridge calls", so keeping the two calls in step is a known maintenance burden.

The way to have one argument list is to treat the target as a value. I want a small private functional interface whose single method takes the seventeen parameters in the order the calls use today and returns Object. Both `PosLoginPinDialogKt::dialogContent` and `PosLoginPinDialogKt::dialogCardContent` can then be bound to it as method references. A private method keeps the switch on `kind`, but each case now just returns the matching reference. `invoke` makes a single call that passes everything through.

The method references fit the interface for these reasons. The interface parameter types are exactly the static types of the expressions passed today: boolean, qt0, du1, st0, at0, String, List, m40 and Integer. The targets already accept those arguments, so each reference resolves to the same overload the direct calls pick. The results are returned from an Object-returning `invoke` today, so they are assignable to Object, by boxing if need be. Method references need no new import, and `PosLoginPinDialogKt` is already imported.

I considered two other routes. An array of two references indexed by `kind` would lose the explicit `IllegalStateException` for unknown kinds. It would throw an index exception instead, or need a separate bounds check, which changes the failure for callers that hit it. Splitting the class into two would change what the rest of the program constructs, and other code probably relies on the constructor taking the trailing byte. Keeping the switch, now only as a selector, preserves the kind semantics and the message text exactly.

Order of evaluation is the main edge case. In the new single call, the receiver expression runs first. That receiver is the selector, which evaluates `kind`. Only after that does Java evaluate the arguments, including the two casts. So for an unknown kind the `IllegalStateException` still comes first, before either cast can fail, just as now. For kinds 0 and 1, a wrong composer or changed type still raises ClassCastException at the cast, before the composable runs. The comment that says other kinds throw stays true.

Two examples. With kind 0, an m40 composer and changed = 3, the present code calls `dialogContent(isFirstSetupMode, …, errorMessage, composer, 3)`. The new code selects the `dialogContent` reference and calls it with those same seventeen values in the same order, so it returns the same result. With kind 2 and any arguments, both versions throw `IllegalStateException` with the message "n72 kind 2" and never touch the composer.

The comments need to match. The file header says "Both calls pass the captures in constructor order". That becomes a statement that the kind only picks the target and one call passes the captures. The constructor's warning should point at the interface's parameter order, since that is now the single place the order is fixed. Field declarations, the constructor body and the public `invoke` signature stay as they are, so nothing that builds or calls an n72 changes.

A test should build two instances with distinct du1 values in every du1 slot, one with kind 0 and one with kind 1. It should check that each reaches its own composable with every capture in its own position. A kind outside 0 and 1 must still raise IllegalStateException with the "n72 kind " prefix. That message should appear before any cast, even when the composer is not an m40.

@@ -1,7 +1,8 @@
 /*
  * Carries the login dialog's full state as fifteen captures and forwards them unchanged to one of
- * two composables: kind 0 for the dialog, kind 1 for its card. Both calls pass the captures in
- * constructor order, followed by the composer cast to m40 and the changed Integer. The two
+ * two composables: kind 0 for the dialog, kind 1 for its card. The kind only picks the target; a
+ * single call passes the captures in constructor order, followed by the composer cast to m40 and
+ * the changed Integer. The two
  * booleans are copied at construction, while the du1 states, the callbacks and the account List
  * are held as references.
  */
@@ -13,6 +14,16 @@
 
 /** R8-merged composable lambdas over the login dialog's state (kind 0 the dialog, 1 its card). */
 public final class n72 implements TwoArgFunction {
+    /**
+     * The shape shared by both bridged composables: the captures in constructor order, then the
+     * composer and the changed flags.
+     */
+    private interface LoginDialogComposable {
+        Object compose(boolean isFirstSetupMode, qt0 onLoginSubmit, du1 selectedAccount, st0 onSaveFirstAdmin,
+                du1 fullName, du1 formError, du1 username, du1 pin, du1 phone, boolean canDismiss, at0 onDismiss,
+                String title, List accounts, du1 enteredPin, du1 errorMessage, m40 composer, Integer changed);
+    }
+
     /**
      * Fixed for the lifetime of this instance, since it is a final primitive field.
      */
@@ -35,7 +46,7 @@
 
     /**
      * Several neighbouring parameters share the type du1, so a swapped argument here still
-     * compiles; the order must match the one the two bridge calls use.
+     * compiles; the order must match the parameter order of LoginDialogComposable.
      */
     public n72(boolean isFirstSetupMode, qt0 onLoginSubmit, du1 selectedAccount, st0 onSaveFirstAdmin, du1 fullName,
             du1 formError, du1 username, du1 pin, du1 phone, boolean canDismiss, at0 onDismiss, String title,
@@ -58,20 +69,23 @@
         this.kind = kind;
     }
 
-    @Override
-    public Object invoke(Object composer, Object changed) {
-        // Kinds other than 0 and 1 throw IllegalStateException.
+    /** Picks the composable for this kind; kinds other than 0 and 1 throw IllegalStateException. */
+    private LoginDialogComposable composableForKind() {
         switch (kind) {
             case 0:
-                return PosLoginPinDialogKt.dialogContent(isFirstSetupMode, onLoginSubmit, selectedAccount, onSaveFirstAdmin,
-                        fullName, formError, username, pin, phone, canDismiss, onDismiss, title, accounts, enteredPin,
-                        errorMessage, (m40) composer, (Integer) changed);
+                return PosLoginPinDialogKt::dialogContent;
             case 1:
-                return PosLoginPinDialogKt.dialogCardContent(isFirstSetupMode, onLoginSubmit, selectedAccount,
-                        onSaveFirstAdmin, fullName, formError, username, pin, phone, canDismiss, onDismiss, title, accounts,
-                        enteredPin, errorMessage, (m40) composer, (Integer) changed);
+                return PosLoginPinDialogKt::dialogCardContent;
             default:
                 throw new IllegalStateException("n72 kind " + kind);
         }
     }
+
+    @Override
+    public Object invoke(Object composer, Object changed) {
+        // Kinds other than 0 and 1 throw IllegalStateException, before the composer or changed is cast.
+        return composableForKind().compose(isFirstSetupMode, onLoginSubmit, selectedAccount, onSaveFirstAdmin,
+                fullName, formError, username, pin, phone, canDismiss, onDismiss, title, accounts, enteredPin,
+                errorMessage, (m40) composer, (Integer) changed);
+    }
 }
